When a queue's items are replaced, for example after a reorder or a removal, the only choices today are to keep the old active index or to supply one by hand. Keeping the index can silently make a different item active, or leave the index past the end of the list. A queue should be able to take a new item list and keep the same item active wherever it now sits, including when equal items repeat. If that item is gone, nothing should be active. Existing ways of building and copying queues must behave as they do now.

The queue stores its active entry only as a position, `activeMediaIndex`, next to a raw `items` list. A position means something only relative to one particular list. As soon as the list changes, the number may point at something else, and nothing in the value notices.

The `copy` method makes this easy to run into. Its own comment gives the case: n2 = 0x4 with a new list yields the new list and the old index. The index is taken over from the source as it is, without looking at either list. The alternative is to leave bit 0x4 clear and pass an index, which means every caller that reorders a queue has to work out the new position alone.

Take items [a, b, c] with index 1, so b is active, and a reordered list [b, c, a]. With n2 = 0x4, `copy` returns index 1, which is now c. If the new list is just [b], index 1 is past the end. What I want is index 0 in both cases, because b is at position 0 in each.

I considered giving `copy` another mask bit, but its contract is mechanical: each bit picks the source's value or the argument. A bit that computes a third value would muddy that, and it would change the result for any call that happens to set it already. A separate instance method, `replaceItems`, leaves `copy` alone and takes only the new list. The comment on `copy` gains a pointer to it, since that is where someone meets the problem. The parameter is a `List` rather than the `ArrayList` that `copy` asks for, because the field and the main constructor already accept any list.

The obvious implementation is `indexOf` on the new list, but a queue can plausibly hold the same track twice. For [a, b, a] with index 2, the second a is active; in a new list [a, a, b], `indexOf` gives 0 and playback would appear to jump to the first one. So I count how many equal items there are up to and including the active position, here 2, and look for that same occurrence, which gives index 1. If the new list has fewer copies, as in [b, a], the last one found is used, again index 1. This is a rule about equal items, not a claim to know which duplicate the user moved, but it is predictable. For comparison I use `Objects2.equal`, as `equals` does, so there is one notion of equality in the class.

There are three ways to end with no active item: the old index is null, the old index lies outside the old list, or the item is missing from the new list. All of them give a null index. Null is already a legal value here, and callers that read the field already deal with it: one returns early and another tests for null explicitly. Clamping to a neighbour would be a playback decision, and this value class should not make it. The bounds check comes before the old list is read, so a stale index or an empty list does not throw.

A null new list still fails with NullPointerException. When there is an active item to look for, iterating the list raises it; otherwise the constructor does, as its comment promises. The playlist id is carried over, which matches how `copy` treats it. The given list is stored directly and not duplicated, so someone who mutates it afterwards can still invalidate the index; that applies to any queue built through the constructor.

The comments need a little care too. The `activeMediaIndex` field should say that it is a position in `items` and that nobody checks it against the size, because that is the reason for the new method's bounds test. The class header should mention the ability as well. No new field is involved, so the string form and the equality comparison have nothing to pick up.

Tests should pin down a plain reorder, a removal before the active item, removal of the active item itself, and the duplicate cases above, both with enough copies and with fewer. They should also cover a null index, a negative one and one equal to the old list's size, all of which end in null. One more test on `copy` with n2 = 0x4 and a reordered list should confirm that it still hands back the old index, so that nobody later merges the two behaviours by accident.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an optional playlist id, a required item list and an optional active
- * index, with field-by-field equality, hashing and a readable string form.
+ * index, with field-by-field equality, hashing and a readable string form. The items can be
+ * replaced while the active item is followed to its new position.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class MediaQueue2 {
     public final String playlistId;
     public final List items;
+    // Position of the active item in items, or null when nothing is active. It is not checked
+    // against the size of the list.
     public final Integer activeMediaIndex;
 
     public MediaQueue2(final String playlistId, final List items, final Integer activeMediaIndex) {
@@ -32,7 +35,8 @@
     /**
      * In n2, bit 0x2 keeps the source items and bit 0x4 keeps its index; otherwise the arguments
      * are used, and playlistId is always copied. For example, n2 = 0x4 with a new list gives the
-     * new list and the old index.
+     * new list and the old index. That index may then point at a different item; use replaceItems
+     * to keep the same item active.
      */
     public static MediaQueue2 copy(MediaQueue2 mediaQueue, ArrayList items, final Integer n, final int n2) {
         List newItems = items;
@@ -44,6 +48,28 @@
         mediaQueue.getClass();
         newItems.getClass();
         return new MediaQueue2(playlistId, newItems, activeMediaIndex);
+    }
+
+    /**
+     * Returns a queue with the same playlistId and the given items, in which the active item stays
+     * active at its new position. Among equal items the same occurrence is kept, or the last one if
+     * the new list has fewer. The index becomes null when nothing was active, when the old index
+     * lies outside the old list, or when the new list does not contain the item.
+     */
+    public final MediaQueue2 replaceItems(final List newItems) {
+        final Integer oldIndex = this.activeMediaIndex;
+        Integer newIndex = null;
+        if (oldIndex != null && oldIndex >= 0 && oldIndex < this.items.size()) {
+            final Object activeItem = this.items.get(oldIndex);
+            int occurrence = 0;
+            for (final Object item : this.items.subList(0, oldIndex + 1)) {
+                if (Objects2.equal(item, activeItem)) {
+                    ++occurrence;
+                }
+            }
+            newIndex = findOccurrence(newItems, activeItem, occurrence);
+        }
+        return new MediaQueue2(this.playlistId, newItems, newIndex);
     }
 
     @Override
@@ -71,4 +97,25 @@
     public final String toString() {
         return StringTails.appendTail(StringBuilders.startWith("MediaQueue(playlistId=", this.playlistId, ", items=", ", activeMediaIndex=", this.items), this.activeMediaIndex, ")");
     }
+
+    /**
+     * Position of the given occurrence of item, counted from 1. Gives the last occurrence if there
+     * are fewer, and null if there is none.
+     */
+    private static Integer findOccurrence(final List items, final Object item, final int occurrence) {
+        Integer found = null;
+        int seen = 0;
+        int index = 0;
+        for (final Object candidate : items) {
+            if (Objects2.equal(candidate, item)) {
+                found = index;
+                ++seen;
+                if (seen == occurrence) {
+                    break;
+                }
+            }
+            ++index;
+        }
+        return found;
+    }
 }
